A component list wrapped in an object is only found at regions, components, components. Simpler wrappers, with the array directly under components or under regions.components, silently give an empty list, so the children vanish. Read those two forms as well, keeping existing payloads unchanged.

In the JsonObject branch, the present code follows exactly one path: regions must be an object, its components entry must be an object, and the components entry inside that must be an array. Each step uses a safe cast, so any other shape makes components null, and the comment there says that this gives an empty list. For {"components":[A]} the lookup stops at the missing regions key. For {"regions":{"components":[A]}} it stops because the inner value is an array and not an object. In both cases a perfectly readable array is dropped without any signal.

I want the lookup to accept the array at those two shallower positions and nowhere else. A recursive search for any array called components would be shorter to describe, but it could pick up an array that belongs to something unrelated. Reading every key under regions would also change what existing wrapped payloads return. One more chained cast per shape would make an already dense expression unreadable, so the lookup moves into a small private function that returns a nullable JsonArray. The existing null check and decode call then stay as they are.

Precedence needs care. When regions is an object, it alone decides the result, even if it holds no usable list, so in a payload with both regions and a top-level components array the top-level array is ignored, as it is today. The top-level array counts only when regions is absent or is not an object. With the new lookup, {"components":[A]} and {"regions":{"components":[A]}} both yield a list holding A, while {"regions":{}} still yields null and therefore an empty list.

One consequence is that a malformed entry in a newly accepted array now reaches the list serializer and can fail there, where it was ignored before. That matches how the full path behaves. AgentforceComponent.kt uses this serializer through an annotation, and that needs no change. Tests should pin down the three wrapped shapes, the precedence of regions, and the empty result for a components value that is not an array.

@@ -33,10 +33,8 @@
                     element
                 )
             is JsonObject -> {
-                // Only the path regions, then components, then components is read, as in
-                // {"regions":{"components":{"components":[...]}}}; any missing or wrongly typed
-                // step yields null, which gives an empty list.
-                val components = ((((element["regions"] as? JsonObject)?.get("components")) as? JsonObject)?.get("components")) as? JsonArray
+                // An object without a list in a known place yields null, which gives an empty list.
+                val components = findComponents(element)
                 if (components != null) {
                         jsonDecoder.json.decodeFromJsonElement(
                             ListSerializer(AgentforceComponent.serializer()),
@@ -50,6 +48,19 @@
         }
     }
 
+    // Finds the list in one of the accepted wrappers:
+    //   {"regions":{"components":{"components":[...]}}}
+    //   {"regions":{"components":[...]}}
+    //   {"components":[...]}
+    // The last one is read only if there is no "regions" object.
+    private fun findComponents(wrapper: JsonObject): JsonArray? {
+        val regions = wrapper["regions"] as? JsonObject
+            ?: return wrapper["components"] as? JsonArray
+        val region = regions["components"]
+        return region as? JsonArray
+            ?: (region as? JsonObject)?.get("components") as? JsonArray
+    }
+
     override fun serialize(
         encoder: Encoder,
         value: List<AgentforceComponent>,
